When a user cannot change their password on this screen, the device log says nothing about why. Input turned away before sending leaves at most a toast. An answer from the server leaves no lasting trace, and the error code that comes with a refusal is dropped entirely. Please make each attempt traceable in the device log: which local check stopped it, or that it was sent, how it ended, how long the answer took, and whether the screen was already closing by then. What the user typed must never appear there. Toasts, checks and the success flow stay as they are.

An attempt to set a new password can end in several ways here, and none of them leaves anything behind for a person reading the device log. submitChange returns silently when a field is empty, and shows a toast when the text is all digits or the two entries differ. After that, changePassword hands the value to ApiClient and waits for a callback. onSuccess shows a toast, updates the session and closes; onError shows the message and nothing else. Once the toast fades, a digits-only rejection, a mismatch and a refusal from the server cannot be told apart afterwards.

The sharpest gap is in onError. It receives both a code and a message, and the present comment says outright that the code is ignored. The message is meant for the user and may well be the same text for different causes, while the code is probably what someone on the server side would ask for first. I want both in the log, and I write them before the toast so that the record exists whatever happens while the toast is shown.

For the local checks I put one line in each of the three branches, naming the reason. The empty case gets a warning and the other two get info, because the existing comment says the button's enabled state should already rule out empty input. If that branch ever runs, the button and the fields have drifted apart, which is worth noticing. The other two are ordinary user mistakes. The order of the checks stays the same, so the reason in the log always matches the toast the user sees.

Take "123456" in both fields. Today the user sees the kk_pwd_cant_pure_num toast and the method returns; with the new lines the same happens and the log also holds "change not sent: only digits". With "abc123" and "abc124" the digit check passes, the kk_pwd_not_equals toast appears, and the log gains "change not sent: entries differ". If the server answers a first request with the code "E7" and the message "try later", the toast still reads "try later", and the log carries a warning with request number 1, the elapsed milliseconds, the finishing state, the code and the message.

Requests need a number as well as a result. Nothing in changePassword blocks a second call while the first is pending, so two quick taps on confirm can probably put two requests in flight, and two bare result lines could not be matched to them. A counter in the activity, raised just before each send and captured by the callback, settles that. It starts again from 1 when the screen is opened anew, which is enough for reading one session in order.

The callback can also arrive after the user has left, so the answer line includes isFinishing(). On success I log at the top of the method, ahead of the session update and finish(); otherwise the value would always be true there and would say nothing. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort the figure. Both callbacks need the same prefix, so a small helper builds it and the two lines cannot drift in format.

I use the platform's Log class directly: it needs only imports, and a screen of this size does not justify a logging layer of its own. The firm rule is that neither password goes into a line, and I leave out its length too, since the reason alone answers the question. The comment on the tag states that rule for whoever adds the next line. The comment in onError has to change as well, because the code is no longer ignored.

A test should pin down that each rejection writes its own reason and sends nothing, that an error answer logs its code while the toast still shows only the message, and that no captured line contains the typed text. The screen is opened from the main activity by its class alone, and that is unaffected. Any plain JVM test that reaches these methods needs a working Log and SystemClock, so it is worth checking how the existing tests supply the Android classes.

@@ -9,11 +9,13 @@
 package com.mimeren.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,17 @@
 @NBSInstrumented
 public class ModifyOriPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. What the user typed must never go into a log line.
+     */
+    private static final String TAG = "ModifyOriPassword";
+
     public NBSTraceUnit traceUnit;
+    /**
+     * Number of change requests sent by this instance; lets a logged answer be matched to its
+     * request.
+     */
+    private int requestCount;
     /**
      * First entry field; compared with pwd2Input for equality before submitting.
      */
@@ -144,18 +156,22 @@
         // Guards a call that comes from a click, even though the enabled state should already rule
         // out empty input.
         if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            // A warning, because reaching this means the button state and the fields disagree.
+            Log.w(TAG, "change not sent: empty field although confirm was clickable");
             return;
         }
         // Only pwd2 is tested, but equality is checked next, so an all-digit pwd1 with a different
         // pwd2 fails on the mismatch instead; for example "123456" in both fields is rejected
         // here.
         if (ToastUtils.isPureNumber(pwd2)) {
+            Log.i(TAG, "change not sent: only digits");
             ToastUtils.showToast(R.string.kk_pwd_cant_pure_num);
             return;
         }
         // Checked after the digit rule, so "abc123" versus "abc124" shows the not-equal message
         // and nothing is sent.
         if (!TextUtils.equals(pwd2, pwd1)) {
+            Log.i(TAG, "change not sent: entries differ");
             ToastUtils.showToast(R.string.kk_pwd_not_equals);
             return;
         }
@@ -163,12 +179,27 @@
         changePassword(pwd2);
     }
 
+    /**
+     * Common start of the log line for an answer: which request it belongs to, how long it took
+     * and whether the screen was already closing when it arrived.
+     */
+    private String describeAnswer(int attempt, long startedAt) {
+        return "change request " + attempt
+                + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
     private void changePassword(final String password) {
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "change request " + attempt + " sending");
         // The password is captured as final so onSuccess can store exactly the value that was
         // sent.
         ApiClient.init().changePassword(password, new RequestCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object data) {
+                // Logged before finish() below, which would make the finishing state always true.
+                Log.i(TAG, describeAnswer(attempt, startedAt) + ": accepted");
                 ToastUtils.showToast(R.string.kk_fixed_success);
                 // The session is only updated after the server accepts the change; on error
                 // nothing local is changed and the screen stays open.
@@ -179,7 +210,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // Shows the server's message as is; the code is ignored.
+                Log.w(TAG, describeAnswer(attempt, startedAt)
+                        + ": failed, code=" + code + ", message=" + message);
+                // Shows the server's message as is; the code only goes to the log.
                 ToastUtils.showToast(message);
             }
         });
